A badge drawn over an avatar by the badged load stays on the image view afterwards. When a recycled row or a reused view is later loaded without a badge, shown the default picture or cleared, the old badge still shows. Every badge-less load should leave the view without one.

The badged overload of load sets the badge with view.setForeground(badge) and then loads the picture. No other path touches the foreground. showPlaceholder, loadProfileImage and clear only stop the Glide request and set or drop the image. The other public entry points all end up in one of those. So the foreground set by a badged load lasts as long as the view does. Conversation rows probably reuse binding.avatar, which gets either loadDefault or the badged load. A row that had a badge keeps drawing it after it is rebound to the default picture. For example, a row bound with badge B and a url, then rebound through loadDefault, today shows the default picture with B over it. After the fix it shows the plain default picture. A badged load with an empty url still shows the placeholder with its badge.

The fix is to reset the foreground to null in the badge-less core paths: showPlaceholder, loadProfileImage and clear. Every other badge-less method goes through these. One alternative is to leave resetting to each caller. That puts the burden on every adapter and would miss views that only ever call loadAvatar. Another is to reset only in loadDefault. That would fix one caller and leave the notification, broadcast and comment views just as exposed.

Because showPlaceholder now clears the foreground, the badged load has to set its badge after calling it. So I set the badge in both of its branches: after showPlaceholder when the url is empty, and before the Glide load otherwise. Passing a null badge still means no badge, as it does now. One thing still to check is whether any avatar view declares a foreground, such as a ripple, in its layout. These loads would now drop it. The avatar views are probably plain image views, but it is worth confirming. The comment on clear should say the view is also left without a badge.

A test should bind a view through the badged load, then call each of loadDefault, clear and loadProfileImage and assert that getForeground() is null. It should also check that the badged load with an empty url ends with the badge set and the placeholder shown.

@@ -75,6 +75,7 @@
 
     /** The picture at url, with placeholderRes shown while loading, on failure and for no url. */
     public static void loadProfileImage(ImageView view, String url, int placeholderRes) {
+        view.setForeground(null);
         if (TextUtils.isEmpty(url)) {
             Glide.with(view).clear(view);
             view.setImageResource(placeholderRes);
@@ -85,16 +86,19 @@
 
     /** The picture with the given transformation, and the badge (if any) drawn over it. */
     public static void load(long userId, String url, ImageView view, Transformation<Bitmap> transformation, Drawable badge) {
-        view.setForeground(badge);
         if (TextUtils.isEmpty(url)) {
             showPlaceholder(view);
+            view.setForeground(badge);
             return;
         }
+        view.setForeground(badge);
         Glide.with(view).load(url).placeholder(PLACEHOLDER).error(PLACEHOLDER).transform(transformation).into(view);
     }
 
+    /** The default picture, without any badge left from an earlier load. */
     public static void showPlaceholder(ImageView view) {
         Glide.with(view).clear(view);
+        view.setForeground(null);
         view.setImageResource(PLACEHOLDER);
     }
 
@@ -110,9 +114,10 @@
         showPlaceholder(view);
     }
 
-    /** Stops any load and leaves the view empty. */
+    /** Stops any load and leaves the view empty, without a badge. */
     public static void clear(ImageView view) {
         Glide.with(view).clear(view);
+        view.setForeground(null);
         view.setImageDrawable(null);
     }
 
